Link parameters carry a minimum and a maximum price only as text, so any code that wants to apply the range has to parse it and handle an empty or malformed bound by itself. Let callers read each bound as a decimal number, ask whether the link sets a usable range, check whether a given price falls within it (bounds included), and set both bounds from numbers. A bound that is missing, blank or not a number should count as no limit. The existing text accessors and the JSON must stay as they are.

The comment over the price fields says it directly: prices stay strings with no parsing here, and the empty default remains when the key is absent, so getMaxPrice and getMinPrice return "" in that case. That is a faithful way to carry the payload, but it leaves the meaning of the two values to whoever reads them. A price range is only useful once something is compared against it, and text is the wrong type for that comparison.

The trap is easy to show. Take a link with MinPrice "100" and MaxPrice "1000", and a product at 250. Comparing text, "250" sorts after "1000" because '2' follows '1', so the product looks too expensive. Code that converts first gets this right, but then meets the second trap: with MinPrice "19.99" and no MaxPrice, the getter returns "", and new BigDecimal("") throws NumberFormatException. Every caller has to know both facts.

This entity is the right home for the answer, since it already owns both strings and the rule about the empty default. It is also shared: a store navigation item holds one as its linkParams, and a banner resource accepts one through setLinkParams. Reading the range in one place means that those two routes cannot drift apart in how they treat a missing bound.

One alternative is to turn the two fields into BigDecimal and let Gson convert them. I reject that because it changes what the existing getters return, makes reading stricter for text that is accepted today, and alters the serialized form of a Serializable class. Keeping the strings as the only stored form avoids all three. I also don't want parsed copies next to the strings, because they would need refreshing whenever a string changes. Parsing on each call is cheap for two short values and can never be stale.

For the type I choose BigDecimal over double. These are prices, and a bound such as 19.99 has no exact double representation, which matters most at the boundary itself. Comparison goes through compareTo rather than equals, so 19.990 and 19.99 count as the same price despite their different scales. With both bounds inclusive, a price of 19.99 against MinPrice "19.99" is in range.

Null, blank and unreadable text all go through one private helper, parseAmount, which trims and returns null when there is no number to give. Treating malformed text like an absent bound is a deliberate choice: a link with one bad bound is still worth following with the other one applied, and throwing would turn a small content mistake into a failure in whatever screen asks. Nothing is hidden for good, because the raw string is still available from the plain getter. It does mean that a value like "1,000" yields no limit, since BigDecimal does not accept grouping separators, and I would rather not guess at locale rules here.

With that, the first example gives amounts of 100 and 1000, and isPriceInRange for 250 returns true, while 1000.01 returns false. In the second example the lower amount is 19.99, the upper is null, and any price from 19.99 upwards passes. When neither bound is usable, hasPriceRange returns false and every price is accepted, which matches a link that says nothing about price. A reversed range, such as a minimum of 500 with a maximum of 100, accepts nothing, and I leave it so rather than silently swapping the values.

Writing needs the same care as reading. A single setPriceRange takes both numbers and stores plain text, with null becoming "", the same value an absent key leaves behind. It uses toPlainString because toString may produce exponent notation: new BigDecimal("1E+3") prints as 1E+3, whereas the plain form is 1000, which any other reader of the text is far more likely to understand. I avoid BigDecimal overloads of the existing string setters, since a call passing a literal null would then be ambiguous and stop compiling.

The JSON is unaffected, because Gson works from fields by default and I add only methods. Two comments do need attention, though. The one that says there is no parsing here becomes false, and the header says that each accessor reads or writes one field, which does not hold for the new conversions. One thing still has to be checked with whoever produces these links: whether a maximum of "0" is ever sent to mean no limit. I take it literally as zero, because treating it otherwise would be an invention.

Tests should pin the text-order case with 250 between "100" and "1000", both inclusive edges, and a bound with a different scale from the price. They should cover null, "", blanks and a non-numeric string for each side, and a link with only one usable bound. For writing, setting 1E+3 should leave "1000" in the string getter, and a null bound should leave "". A Gson round trip should confirm that the object still writes MinPrice and MaxPrice as the same strings it read, with no additional keys.

@@ -2,7 +2,8 @@
  * Carries link parameters that Gson reads from JSON by their @SerializedName keys: module params,
  * a price range, an inner keyword, brand and product-type lists and search property codes. Each
  * accessor reads or writes one field and hands back the stored reference, so a caller that changes
- * a returned list changes this entity.
+ * a returned list changes this entity. The price amount methods are the exception: they convert
+ * between the two price strings, which stay the only stored form, and BigDecimal.
  */
 package com.obratix.webservice.entity.newstores;
 
@@ -10,6 +11,7 @@
 import com.obratix.webservice.entity.common.UIPropertyCodeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
     public class VLinkParamsInfoEntity implements Serializable {
@@ -22,7 +24,8 @@
     @SerializedName("ModuleParams")
     private String moudleParams = "";
     /**
-     * Prices stay strings with no parsing here; the empty default remains when the key is absent,
+     * Prices are stored as strings, exactly as received; getMaxPriceAmount and getMinPriceAmount
+     * parse them on each call. The empty default remains when the key is absent,
      * so getMaxPrice and getMinPrice then return "" rather than null.
      */
     @SerializedName("MaxPrice")
@@ -54,6 +57,20 @@
         return minPrice;
     }
 
+    /**
+     * The upper bound as a number, or null when the link gives none that can be read as one.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * The lower bound as a number, or null when the link gives none that can be read as one.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
     public String getModuleParams() {
         return moudleParams;
     }
@@ -64,6 +81,39 @@
 
     public List<UIPropertyCodeEntity> getSearchProperties() {
         return searchProperties;
+    }
+
+    /**
+     * True when at least one of the two bounds can be read as a number.
+     */
+    public boolean hasPriceRange() {
+        return getMinPriceAmount() != null || getMaxPriceAmount() != null;
+    }
+
+    /**
+     * Both bounds are inclusive. A bound without an amount does not limit its side, so a link with
+     * no price range accepts every price.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        BigDecimal min = getMinPriceAmount();
+        BigDecimal max = getMaxPriceAmount();
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    /**
+     * Null and blank text give no amount. Text that is not a number is treated the same way, so one
+     * bad bound does not spoil the rest of the link; the raw string stays readable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBrandList(List<String> brandList) {
@@ -86,6 +136,15 @@
         this.moudleParams = moudleParams;
     }
 
+    /**
+     * Stores both bounds as plain decimal text without an exponent. A null bound is stored as "",
+     * the same value that an absent key leaves.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        this.minPrice = minPrice == null ? "" : minPrice.toPlainString();
+        this.maxPrice = maxPrice == null ? "" : maxPrice.toPlainString();
+    }
+
     public void setProductType(List<String> productType) {
         this.productType = productType;
     }
